A connection keeps acting on a link after that link has ended. If the link drops, or the user disconnects, shortly after setup completes, the listener can still be told the connection succeeded. A requested disconnect can also be reported twice, and with no listener set it is never finished.

Once a link ends, nothing still waiting for it should run or be reported. Each ending should lead to one retry or one final report to the listener set at that moment. A requested disconnect should never retry or use up retries, and should release the device even without a listener.

The class hands most of its work to a handler, and that work carries no notion of which link it belongs to. When the last pipe is ready, processPipes sets the state to CONNECT_SUCCESS and posts an anonymous Runnable with a delay of 1000 milliseconds. That Runnable checks only that connectCallback is not null. Nobody keeps a reference to it, so neither onDisconnect nor disconnect can withdraw it, and it fires whether or not the link still exists.

A concrete sequence shows the damage. Setup finishes at time zero with a retryCount of 3, and the link drops at 400 milliseconds. Today onDisconnect sets the state to DISCONNECT, takes retryCount to 2 and sends MSG_CONNECT. At 1000 milliseconds the old Runnable still tells ViseBluetooth the connect is complete and calls onConnectSuccess on the listener with the dead gatt. With the new code the drop withdraws the waiting report, so the only consequence is the retry, and a success is reported only if a later link gets through its own setup.

The same hole exists one step earlier. onConnectSuccess sends MSG_RESET_PIPES, and the MSG_PROCESS_PIPE case calls processPipes with whatever gatt is stored. If the link ends while one of those messages is queued, or a pipe reports ready late, setup continues on a gatt that is gone. When no pipes are left, that path even sets CONNECT_SUCCESS, so the object claims to be connected after the drop.

The second problem is in onDisconnect itself. The branch for a requested disconnect posts a report and closes the gatt, but it does not return. Control falls through to the retry arithmetic, which is meant for links lost by accident. Take a defaultRetry of 1: onConnectSuccess restores retryCount to 1, the user disconnects, the first block posts onDisconnect, then the pre-decrement gives 0 and the else branch posts onDisconnect again. The listener hears one ending twice, and the device is released twice. Under the new flow the requested case takes the report branch and never reaches the decrement, so there is one report.

With a budget of 3 the double report is hidden, because the decrement gives 2 and a MSG_CONNECT is sent instead. The comment in disconnect says no retry is acted on, so the message is meant to be dropped, but queueing a retry for a disconnect the user asked for is pointless and spends budget. If the user starts a new connect before that message runs, it can become an extra connect attempt. Not scheduling it at all is safer than relying on a later check.

The third gap is the missing listener. The requested branch in onDisconnect requires connectCallback to be set, so without one the gatt is not closed there, the device is not released and the status listener hears nothing. onConnectFailure has a similar shape: a user disconnect without a listener and with budget left ends up in the retry branch. Whether anyone listens should decide who is told, not whether the connection is finished. I therefore test for a requested disconnect or a spent budget first, and look at the listener only when delivering the result.

For the stale work I want one piece of state and one place that ends it. A linkUp flag becomes true in onConnectSuccess right after the gatt is stored and false in endLinkWork, which also removes the pipe messages, the success report and any queued retry. onConnectFailure, onDisconnect and disconnect all call it. The handler ignores pipe steps and success reports while the flag is false, which covers the pipe that reports ready after the removal has already happened.

I considered keeping the delayed Runnable in a field and removing it by reference. That works for a single report, but if processPipes reaches its empty branch twice, the field only remembers the second. Turning the report into a message with its own code, with the gatt as the message object, lets removeMessages clear every waiting instance and fits how the class already schedules its other steps. The delay and the order of the two calls stay as they are.

Another option is to check the state inside the delayed report. It is not enough: after a drop and a quick reconnect the state can be CONNECT_SUCCESS again, and the old report would pass the check with the old gatt. Removing the message when the link ends does not have that weakness.

The retry arithmetic has to survive untouched. In onConnectFailure a budget of 3 still gives three retries and reports the fourth failure. In onDisconnect the pre-decrement still turns 3 into 2 and retries, and a budget of 1 still reports an unexpected drop at once. Since endLinkWork removes a queued MSG_CONNECT before a new one is sent, a failure and a drop arriving back to back leave one retry queued rather than two. Each callback still spends its own unit of budget.

For the final report after a disconnect I capture the listener when the callback arrives. The present Runnable reads connectCallback when it runs, so a caller that connects again with another listener in between has the new listener told about the old link. The order inside the report stays listener, release, status. onConnectFailure keeps delivering directly, in its present order of release, status, listener, and still falls back to onError when no listener is set, because a subclass that overrides onError may depend on it.

Calling endLinkWork from disconnect, and not only from the callback, matters because the callback arrives some time later and the success report could slip through in between. The device manager and the upgrade module both call disconnect, and they should be able to rely on no success following it. The signature and the calls to the gatt and ViseBluetooth do not change. One subclass overrides processPipes, so I keep that method's signature and its role; the guard sits in the handler before the call, which leaves an override working for a live link.

Some limits remain. If callbacks arrive on a thread other than the handler's, a step that has already passed the check can still finish while the link is ending. A late ready report that arrives after the next link is up also cannot be told apart from a current one. A disconnect made while only a retry is queued still depends on ViseBluetooth for a callback, so it may stay as silent as it is now. What should be checked is whether ViseBluetooth needs onConnectComplete for a link that dies inside the delay, since that call is now skipped together with the report.

Tests should pin down the outcomes rather than the flag. A drop 400 milliseconds after setup must give no onConnectSuccess at 1000 and exactly one queued retry. A requested disconnect with a budget of 1 must give one onDisconnect, and with 3 it must leave the budget at 3 and queue nothing. A requested disconnect without a listener must still release the device and send CONNECT_FAILURE to the status listener. A late pipe step after a drop must leave the state at DISCONNECT, and an undisturbed link must still report success once after one second.

@@ -72,6 +72,18 @@
     private static final int MSG_CONNECT = 0x0c;
     private static final int MSG_START_CONNECT = 0x0d;
     private static final int MSG_RESET_PIPES = 0x0e;
+    private static final int MSG_REPORT_SUCCESS = 0x0f;
+    /**
+     * Time between the last pipe being ready and the listener's onConnectSuccess.
+     */
+    private static final long SUCCESS_REPORT_DELAY_MS = 1000;
+
+    /**
+     * True from onConnectSuccess until the link fails, drops or is disconnected by the user; pipe
+     * steps and success reports are ignored while it is false. Volatile because the connection
+     * callbacks may arrive on another thread than the handler's.
+     */
+    private volatile boolean linkUp = false;
 
     private Handler handler;
     private OnRefreshListener connectCallback;
@@ -222,7 +234,22 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // These steps belong to one link. A pipe may still report ready after its link has
+            // ended, so they are ignored while no link is up.
+            boolean linkWork = msg.what == MSG_PROCESS_PIPE
+                    || msg.what == MSG_RESET_PIPES
+                    || msg.what == MSG_REPORT_SUCCESS;
+            if (linkWork && !linkUp) {
+                return;
+            }
+
             switch (msg.what) {
+                case MSG_REPORT_SUCCESS:
+                    if (connectCallback != null) {
+                        ViseBluetooth.getInstance().onConnectComplete();
+                        connectCallback.onConnectSuccess((BluetoothGatt) msg.obj, 0);
+                    }
+                    break;
                 case MSG_PROCESS_PIPE:
                     processPipes(gatt);
                     break;
@@ -307,6 +334,9 @@
         // Set before disconnecting so the callbacks this triggers take the user-disconnect path
         // and no retry is acted on.
         userDisconnected = true;
+        // The caller is done with this link, so waiting pipe steps, retries and the success report
+        // are dropped now instead of when the disconnect callback arrives.
+        endLinkWork();
         if (gatt != null) {
             gatt.disconnect();
             Logc.debug("gatt not null, disconnected");
@@ -335,27 +365,25 @@
     public void onConnectFailure(BleException exception) {
         Logc.info("aaron:--------connect fail-------" + exception.getDescription());
 
+        endLinkWork();
+        state = State.DISCONNECT;
+
         // With the default budget of 3, the first three failures each spend one retry (3, 2, 1,
-        // then 0) and schedule MSG_CONNECT, and the fourth failure is reported. When no listener
-        // is set and the budget is spent, the last branch releases the device and goes through
+        // then 0) and schedule MSG_CONNECT, and the fourth failure is reported. A user disconnect
+        // is final whatever the budget. When no listener is set, the final report goes through
         // onError instead.
-        state = State.DISCONNECT;
-
-        //用户主动断开或重连次数已用完,且设置了connectCallback
-        if ((userDisconnected || retryCount <= 0) && connectCallback != null) {
+        //用户主动断开或重连次数已用完
+        if (userDisconnected || retryCount <= 0) {
             releaseDevice();
             notifyStatus(ConnectState.CONNECT_FAILURE);
-            connectCallback.onConnectFailure(exception);
+            if (connectCallback != null) {
+                connectCallback.onConnectFailure(exception);
+            } else {
+                onError(exception.getDescription());
+            }
         } else {
-            if (retryCount > 0) {
-                retryCount--;
-                handler.sendEmptyMessage(MSG_CONNECT);
-            } else {
-                releaseDevice();
-                notifyStatus(ConnectState.CONNECT_FAILURE);
-                onError(exception.getDescription());
-            }
-
+            retryCount--;
+            handler.sendEmptyMessage(MSG_CONNECT);
         }
 
     }
@@ -379,6 +407,8 @@
         // Restoring the budget here gives a later drop the full number of reconnect attempts.
         retryCount = defaultRetry;
         this.gatt = gatt;
+        // Set after the gatt is stored, so pipe steps that see the flag also see the new gatt.
+        linkUp = true;
         // Pipe setup moves to the handler thread rather than running inside this callback.
         handler.sendEmptyMessage(MSG_RESET_PIPES);
     }
@@ -386,24 +416,15 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onDisconnect(final String reason) {
-        // For a user disconnect, the listener is told on the handler thread and the gatt is closed
-        // here; the code below still runs afterwards.
-        if (userDisconnected && connectCallback != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    connectCallback.onDisconnect(reason);
-                    releaseDevice();
-                    notifyStatus(ConnectState.CONNECT_FAILURE);
-                }
-            });
-            if (gatt != null) {
-                gatt.close();
-            }
+        Logc.info("aaron:--------disconnect-------" + retryCount);
+
+        endLinkWork();
+
+        // Only a user disconnect closes the gatt here.
+        if (userDisconnected && gatt != null) {
+            gatt.close();
             Logc.info("aaron:--------gatt close-------" + retryCount);
         }
-
-        Logc.info("aaron:--------disconnect-------" + retryCount);
 
         // Pipes are reset so they can be initialized again on the next link.
         for (BasePipe pipe : pipeQueue) {
@@ -412,22 +433,48 @@
 
         state = State.DISCONNECT;
 
-        // Pre-decrement: right after a success the budget is 3, so a drop leaves 2 and schedules a
-        // reconnect. Once a drop takes it to 0 or below, the listener gets onDisconnect instead.
-        if (--retryCount > 0) {
+        // A user disconnect is final and spends no retry. For a drop the budget is decremented
+        // first: right after a success it is 3, so a drop leaves 2 and schedules a reconnect. Once
+        // a drop takes it to 0 or below, the disconnect is reported instead.
+        if (userDisconnected) {
+            reportDisconnect(reason);
+        } else if (--retryCount > 0) {
             handler.sendEmptyMessage(MSG_CONNECT);
         } else {
-            if (connectCallback != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectCallback.onDisconnect(reason);
-                        releaseDevice();
-                        notifyStatus(ConnectState.CONNECT_FAILURE);
-                    }
-                });
-            }
-        }
+            reportDisconnect(reason);
+        }
+    }
+
+    /**
+     * Marks the link as ended and withdraws everything still queued for it, including a retry that
+     * an earlier failure scheduled; the caller decides whether a new retry follows.
+     */
+    private void endLinkWork() {
+        linkUp = false;
+        handler.removeMessages(MSG_PROCESS_PIPE);
+        handler.removeMessages(MSG_RESET_PIPES);
+        handler.removeMessages(MSG_REPORT_SUCCESS);
+        handler.removeMessages(MSG_CONNECT);
+    }
+
+    /**
+     * Final report for an ended link, delivered on the handler thread. The device is released and
+     * the status listener is told even when no connect listener is set.
+     */
+    private void reportDisconnect(final String reason) {
+        // Taken now, so a connect with another listener before the report runs does not get the
+        // end of the old link.
+        final OnRefreshListener listener = connectCallback;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onDisconnect(reason);
+                }
+                releaseDevice();
+                notifyStatus(ConnectState.CONNECT_FAILURE);
+            }
+        });
     }
 
 
@@ -456,15 +503,9 @@
         if (pendingPipes.isEmpty()) {
             state = State.CONNECT_SUCCESS;
             notifyStatus(ConnectState.CONNECTED);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (connectCallback != null) {
-                        ViseBluetooth.getInstance().onConnectComplete();
-                        connectCallback.onConnectSuccess(gatt, 0);
-                    }
-                }
-            }, 1000);
+            // Sent as a message so that endLinkWork can withdraw it if the link ends first.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_REPORT_SUCCESS, gatt),
+                    SUCCESS_REPORT_DELAY_MS);
         } else {
             // Only one pipe is started per call; the next step comes from onPipeReady.
             BasePipe pipe = pendingPipes.poll();
